Account statements over long periods can run to many follow-up requests. The service keeps sending ASN calls to the host for as long as the reply says more lines follow, and it returns every line. A caller that only wants the most recent page, or wants to protect itself from a very long statement, has no way to ask for fewer lines or to save those round trips. The service should accept an optional upper bound on the number of transaction lines. It should stop asking the host once that bound is met and tell the caller whether the statement was cut short. Callers that give no bound must see exactly what they see today.

Today execute sends one AST-CALL and accepts up to ten lines from the AST-RETURN block. It then loops with `while(more.equalsIgnoreCase("C"))`, sending an ASN-CALL and reading ten more slots each round. Nothing else stops that loop, so the number of host round trips and the size of the value pool depend only on what the host sends back. A caller cannot limit either one. Each accepted line adds nine repeated attributes (description, date, nar1 to nar3, detail, amountcr, amountdb, runningbalance), so a long statement grows the pool quickly.

I want an optional input, `maxlines`, that counts accepted transaction lines across all blocks. It belongs with the other inputs at the top of execute, after the `todate` conversion and before the connection is taken. The pattern there is `existsAttribute` followed by `getString`, which I reuse. Because it is optional, I do not call `throwMissingAttributeException` when it is absent.

The file keeps per-call values in instance fields, and the header comment already warns that one instance must not run two execute calls at once. I follow that style and add three fields next to the other working state: `maxLines`, `lineCount` and `truncated`. The danger with instance fields is leftover state from an earlier call. So I reset all three at the start of every execute, before `maxlines` is read, and a second call on the same instance starts clean.

The input also needs a rule for bad values. The error codes I can see used here are `RC_AMOUNT_INVALID`, `RC_AS400_SNA_SERVER_ERROR` and `RC_AS400_CODE_BASE`. None of them fits a bad paging argument, and I do not want to invent a negative code that might clash with the base class. So I treat anything that is not a positive whole number as "no cap": a non-numeric string, a null, zero or a negative value. The cap is only a convenience, so falling back to today's full statement is the least surprising result. I trim the text before `Integer.parseInt`, so " 15" is accepted. The Javadoc states the rule.

Next, where to count. In the AST loop, a slot whose description is empty or does not start with a letter is skipped with `continue` and adds nothing. Skipped slots must not count against the cap, so the check goes right after that test and before the first `aValuePool.add("description",...)`. In the ASN loop, the equivalent skip is a date-less line when the flag is exactly "L". The check goes right after that `continue` and again before the description is added.

At both points, if `maxLines > 0 && lineCount >= maxLines`, I set `truncated` and break out of the for loop. Otherwise I increment `lineCount` and let the line proceed. I increment at the gate, not after `runningbalance` is added. The only way out between the gate and the end of a line is the `RC_AMOUNT_INVALID` return, and that abandons the whole call anyway, so counting early costs nothing and keeps the new code in one spot per loop.

Breaking out of the for loop is not enough on its own, because the while loop would still send another ASN-CALL if `more` is "C". So the cap check also goes at the top of the while body, before any write. If the cap is already met there, I set `truncated` and break. That saves the round trip even when the cap falls exactly on a block boundary. The case that matters most is a cap of 10 with a full first block: today that sends at least one ASN-CALL whenever the flag is "C", and with the cap none is sent.

That boundary case needs a decision about what truncated means. When the cap is met exactly at the end of a block and the flag is still "C", the host has said it holds more. I do not know whether the next block would contain valid lines, because I deliberately do not fetch it. I report `truncated` as "true" there, meaning the statement was cut short while the host signalled more. When the cap is met exactly and the flag is anything else, the while condition fails, no check runs, and `truncated` stays false. That is correct, since nothing was left out.

For reporting, I add a single `truncated` attribute with the text "true" or "false" just before the final release. I add it only when a cap was in force. A caller that passes no `maxlines`, or an ineffective one, gets exactly the keys it gets today. The repeated per-line keys stay aligned because the cap cuts before any of them is added for a line. `balance`, `prodrefid`, `fromdate` and `todate` are added before the AST loop and are untouched. The running balance still carries forward from the opening balance, so the last `runningbalance` under a cap is the balance after the last returned line, not the closing balance.

I considered capping the number of ASN round trips instead, a "max blocks" setting. That leaks the host's ten-slot layout to callers. It is also uneven, because the AST block skips invalid descriptions while the ASN blocks skip only date-less lines in the last block, so a block count does not map to a line count. Counting accepted lines matches what the caller actually receives.

Now two examples. Take `maxlines` "15", a first reply with ten valid lines and flag "C", and a follow-up reply with ten dated lines and flag "L". Today the caller gets twenty of each repeated key, after two requests, and no truncation key. With the cap, the AST loop accepts ten lines and `lineCount` is 10. At the top of the while, 10 < 15, so one ASN-CALL is sent. Five lines are accepted; the sixth dated line meets the gate at 15, sets `truncated` and breaks. Because `more` is "L", the loop ends. The pool holds fifteen of each repeated key and `truncated` "true".

Second example: `maxlines` "10" with the same first reply. The AST loop accepts all ten, and the while check fires at once with 10 >= 10, so no ASN-CALL is sent and `truncated` is "true". With `maxlines` "abc" or "0", `maxLines` is 0, every check is skipped, both requests go out, twenty lines come back, and no `truncated` key is added.

Several comments become false and need mending. The file header says ASN-CALL requests are sent while the flag is "C". The comment at the start of the while body says the same. The closing comment says the loop ends once the flag is no longer "C". I update each to mention the cap, and I add `maxlines` and `truncated` to the service parameter block of the Javadoc. The error paths are unchanged. The wire format of AST-CALL and ASN-CALL is untouched, and so is how the flag is read.

A test should cover four cases: no `maxlines`, which must give output identical to today and no `truncated` key; a cap that falls inside a follow-up block; a cap equal to the first block's line count while the flag is "C", which must show that no second write happens; and a non-numeric cap, which must behave as no cap. It should also run two execute calls on one instance, the first with a cap and the second without, to prove the reset works.

@@ -3,8 +3,10 @@
  * by a COBOL parser. It first sends an AST-CALL request and reads up to ten transaction lines from
  * the reply. While the reply's more flag is "C" it sends ASN-CALL follow-up requests and reads ten
  * more lines from each. Every accepted line adds the same set of repeated attributes to the value
- * pool, and a running balance is carried forward from the opening balance. Per-call values live in
- * instance fields, so one instance must not run two execute calls at the same time.
+ * pool, and a running balance is carried forward from the opening balance. An optional maxlines
+ * input caps the number of lines returned; once the cap is met no further follow-up request is
+ * sent. Per-call values live in instance fields, so one instance must not run two execute calls
+ * at the same time.
  */
 package com.valvalia.banknet.acl.as400;
 
@@ -23,11 +25,15 @@
 *  IN: bank              - usual bank name,
 *      prodrefid         - internal id to refer an account,
 *      fromdate          - "dd.MM.yyyy" - begin of time period,
-*      todate            - "dd.MM.yyyy" - end of time period.
+*      todate            - "dd.MM.yyyy" - end of time period,
+*      maxlines          - optional, the most transaction lines to return. A value that is
+*                          not a positive whole number means no limit.
 *
 * OUT:
 *      balance           - last balance a form "XYYYY.ZZZZ", eg. "-211.3374".
 *      prodrefid, fromdate, todate - the requested account and time period
+*      truncated         - only when maxlines is in force: "true" if lines were left out
+*                          because the limit was met while the host had more, else "false".
 *
 *      // repeated for any transaction line
 *      description    - description of transaction,
@@ -111,6 +117,15 @@
 	String strType;
 	String trDate;
 	String strDate;
+
+	/**
+	 * Optional cap on the number of transaction lines returned by one execute call; 0 means no
+	 * cap. lineCount counts the lines accepted so far and truncated records that lines were left
+	 * out because the cap was met. All three are reset at the start of every execute call.
+	 */
+	int maxLines;
+	int lineCount;
+	boolean truncated;
 
 	public BAnything execute (BAnythingPool aInputPool, BAnythingPool aValuePool) throws TwisterApplicationException {
     
@@ -148,6 +163,26 @@
             throwMissingAttributeException("todate");
         }
 		toDate = DateFormatter.transformDateString(toDate,"dd.MM.yyyy","yyyyMMdd");
+		//maxlines (optional)
+		// Reset first, so a previous call on this instance leaves no cap or count behind.
+		maxLines = 0;
+		lineCount = 0;
+		truncated = false;
+		if (aInputPool.existsAttribute("maxlines")) {
+			String strMaxLines = aInputPool.getString("maxlines");
+			if (strMaxLines != null) {
+				try {
+					maxLines = Integer.parseInt(strMaxLines.trim());
+				}
+				catch (NumberFormatException e) {
+					maxLines = 0;
+				}
+			}
+			// A cap that is zero, negative or not a number means no cap.
+			if (maxLines < 0) {
+				maxLines = 0;
+			}
+		}
 		int accLen = 19;
    		// Padding example: account "12345" has length 5, so accLen becomes 14 and the support code
    		// is fourteen '0' characters followed by "12345".
@@ -263,7 +298,14 @@
 					|| !Character.isLetter(strDesp.charAt(0))) {
 	            continue;
 	        }
-		    // The description is added only for slots that pass the check above, so skipped
+		    // With a cap set, a slot that passes the check above but would exceed the cap ends
+		    // the block and marks the statement as truncated. Skipped slots do not count.
+		    if (maxLines > 0 && lineCount >= maxLines) {
+		    	truncated = true;
+		    	break;
+		    }
+		    lineCount++;
+		    // The description is added only for slots that pass the checks above, so skipped
 		    // slots add no entries.
 		    aValuePool.add("description",strDesp);
 	        
@@ -314,8 +356,15 @@
 		
 		//LOOP ASN
         while(more.equalsIgnoreCase("C")) {
-        	// Repeats while the flag is "C" in either case. Each round sends an ASN-CALL with the
-        	// same key and account and reads a 1823-length ASN-RETURN reply.
+        	// Repeats while the flag is "C" in either case and the cap, if any, is not met. Each
+        	// round sends an ASN-CALL with the same key and account and reads a 1823-length
+        	// ASN-RETURN reply.
+        	// Once the cap is met no further request is sent; the host still signals more lines,
+        	// so the statement is marked as truncated.
+        	if (maxLines > 0 && lineCount >= maxLines) {
+        		truncated = true;
+        		break;
+        	}
         	logTrace("ACLAccountStatement aclLu62Handler.write()", "Debug", 9);
             
             cobolParser.useStructure("ASN-CALL");
@@ -356,6 +405,13 @@
 			if(more.equals("L") && (strDate==null||strDate.length()<=0)) {
                 continue;
             }
+            // The cap applies across all blocks; a line past it ends this block and marks the
+            // statement as truncated.
+            if (maxLines > 0 && lineCount >= maxLines) {
+                truncated = true;
+                break;
+            }
+            lineCount++;
                 aValuePool.add("description",strDesp);
             
             trDate = "ASN-RETURN.ASN-VRSOUT-LINE("+i+").ASN-TRANS-DATE";
@@ -404,8 +460,12 @@
             aValuePool.add("runningbalance", Double.toString(runningBalance));
 		}
 	}
-	// The loop ends once the flag is no longer "C"; the connection and parser are then released
-	// and null signals success.
+	// The loop ends once the flag is no longer "C" or the cap is met. When a cap was in force, the
+	// truncated output tells the caller whether lines were left out; without a cap it is not added.
+	if (maxLines > 0) {
+		aValuePool.add("truncated", truncated ? "true" : "false");
+	}
+	// The connection and parser are then released and null signals success.
 	releaseConnection(aclLu62Handler);
 	destroyCobolParser(cobolParser);
 	return null;
